The push switch on each IoT sensor row cannot be trusted. When a change is sent and the camera refuses it or the request fails, the switch still shows what the user picked, and nothing tells the user. A slow status reading can also arrive after the user has flipped the switch and silently undo their choice. A recycled row also shows the previous sensor's state until the camera answers. The switch should only show what the camera actually holds, and the user should be told when a change did not go through.

Today every bind of a row in `initData` sends `iot433IsPushOnWithSerialNo`. When the answer comes back, it is shown on the switch inside a `showingState` window, so the listener stays quiet. The `bind != bindCount` check stops answers for an earlier item from landing on a recycled row. That part works. The weak spot is the other direction. `onCheckedChanged` sends `iot433SetPushOnWithSerialNo`, and all three of its callbacks are empty. The comment admits that the switch keeps the user's position whatever the camera answers. A refused or failed change leaves the row showing a push state the camera does not have, and nothing tells the user.

There are two smaller gaps of the same kind. First, the status reading for a bind is never tied to what the user does during that bind. If the user flips the switch before the reading arrives, the reading then calls `setChecked` with the older value. Because that happens under `showingState`, nothing is sent. The switch now shows the old state while the camera may already hold the new one. Second, a recycled row keeps the previous item's checked state until the reading arrives. The existing failure branch only sets the switch off after a failed answer, not at bind time.

Take a sensor whose push is off, bound as bind 1. The user turns it on and the camera refuses. Today the switch stays on, the camera stays off, and the row misrepresents the sensor until something rebinds it. Under the new code, the switch is disabled when the flip is sent. The answer comes back with success false and is applied on the UI thread for bind 1. The switch is enabled again and set back to off inside a `showingState` window, so the revert sends nothing. A short alert then says the setting could not be changed.

Second example: the status reading for bind 2 is slow. The user turns the switch on before it arrives, then the reading says false. Today that reading switches the row off, contradicting the change the user just sent. Under the new code, the flip sets a per-bind flag that the user has chosen. The reading sees the flag and is dropped, so the switch keeps the user's choice. The set request's own answer then confirms that choice or reverts it.

I keep the answer handling for the set request in one holder method that takes the bind, the wanted state and whether the change went through. The callback interface has three `onResponse` variants, and nothing here settles which one the set request uses. The delete request in this same class reads its outcome from the Boolean variant as `success && message`, so the set request probably answers the same way. Still, if I wired only that variant and the request answered through the String or int one, the switch would stay disabled forever. So all three variants feed the same method. The Boolean variant counts as success only when the camera answered true. The other two use the success flag alone. A pending flag makes only the first answer to a change count, so a request that reported twice could not enable and then revert in a confusing order.

Everything the method does happens inside `runOnUiThread`, as the existing callbacks already do, because the network answer probably arrives on another thread. It first checks `bind != bindCount`. If the row has been rebound, the answer belongs to an item that is no longer shown. It must not touch the switch, re-enable it, or raise an alert about a sensor the user is no longer looking at. The new bind has already put the switch back in a usable state on its own.

For that reason the bind start now resets both per-bind flags. It sets the switch off inside a `showingState` window and enables it. Setting it off there replaces the previous item's state with the same neutral value the failure branch already uses. Wrapping it in `showingState` matters because the listener still attached at that moment is the previous item's. Without the guard it would send a push change for the old sensor. Enabling it undoes any disable left over from a change that was in flight when the row was recycled.

I considered a different fix: disable the switch at bind time and enable it only when the status reading arrives. That would stop the user from acting before the state is known. But the status request's String and int callbacks are empty. If the reading ever came back only through one of them, the switch would stay disabled with no way out. Dropping a late reading once the user has chosen gets the same correctness and can never lock the row. The user's flip is itself a complete statement of the wanted state, and the set answer confirms or reverts it.

Disabling the switch while a change is in flight closes another race: two quick flips sending on and off with answers arriving in either order. With the switch disabled, each change is settled before the next one can start. A refused change reverts to `!wanted`, which is the state the camera still holds, since the switch was enabled only after the previous answer settled. The pending flag is cleared on rebind, so a stale answer is ignored twice over: by the bind check and by the flag.

The alert uses `SimpleAlert.alert` with `Preferences.appTitle()` and a Korean message, the same way the share branch already reports that only the camera master may share. No new dependency is needed. I keep the text short and specific to the push setting.

Some things stay as they are. The status reading keeps its failure branch that shows the switch off. The PIR mode request, the name label, the action sheet and the list-mode tap are untouched. The requests themselves go out with the same arguments as before: the application context, `cameraInfo`, the device id and `isChecked`. Nothing about the protocol changes. Callers build the adapter as before, with a serial or a mode, and see no new API.

The class comment at the top says that flipping the switch sends the new push state. I extend it to say that the switch is held until the camera answers and is put back, with an alert, if the change does not go through. The comment in the listener about every callback being empty becomes false, so it is replaced with one that explains the disable and the revert.

A test should pin down several cases. With a failing set request, the switch ends back at its earlier position, enabled, with one alert and no second set request sent by the revert. With a successful set request, the switch keeps the new position and ends enabled. A status reading that arrives after a user flip in the same bind leaves the switch alone. An answer to a set request that arrives after the row was rebound changes neither the switch nor its enabled state and shows no alert. A recycled row shows the switch off until its own reading arrives.

@@ -4,7 +4,9 @@
  * rename or delete shows once notifyDataSetChanged runs. Binding a row asks the camera, through
  * cameraRequest, for the sensor's push state and PIR mode, and applies each answer on the UI
  * thread only if the row has not been rebound since. Flipping the row's switch sends the new push
- * state. Tapping the row opens an action sheet in camera mode, or cctvMainActivity in list mode.
+ * state and holds the switch until the camera answers; a refused or failed change puts the switch
+ * back and shows an alert, and a reading that arrives after the user's flip is not shown. Tapping
+ * the row opens an action sheet in camera mode, or cctvMainActivity in list mode.
  * The context must be an Activity, and in camera mode an IOT433SensorManagerActivity, because it
  * is cast for UI-thread work, dialogs and the fragment manager.
  */
@@ -170,6 +172,16 @@
         Boolean cameraMode;
         boolean showingState;
         /**
+         * Set once the user flips the switch during the current bind. A push state read for this
+         * bind that arrives afterwards is not shown, because it predates the user's choice.
+         */
+        boolean userChangedPush;
+        /**
+         * True while a push change sent from this row waits for the camera's answer. Only the
+         * first answer to a change is applied.
+         */
+        boolean pushChangePending;
+        /**
          * Generation counter raised on each bind. Callbacks compare it with the value captured
          * when their request started.
          */
@@ -194,6 +206,14 @@
             // captures bind 2. When A's reply arrives, 1 != 2, so it is dropped instead of
             // overwriting B's row.
             final int bind = ++bindCount;
+            userChangedPush = false;
+            pushChangePending = false;
+            // Until the camera answers, the row shows the switch off and enabled instead of the
+            // previous item's state. This is not a user's toggle, so the old listener sends nothing.
+            showingState = true;
+            toggleButton.setChecked(false);
+            showingState = false;
+            toggleButton.setEnabled(true);
             tvName.setText(data.getName());
             // The row icon depends only on the sensor type.
             imgIoT447.setImageResource(Iot433Item.getImageWithIotType(data.getIotType()));
@@ -204,6 +224,9 @@
                         @Override
                         public void run() {
                             if (bind != bindCount) return;
+                            // Once the user has flipped the switch in this bind, this older
+                            // reading would undo the user's choice, so it is dropped.
+                            if (userChangedPush) return;
                             // Showing the camera's state is not a user's toggle: the listener
                             // below sends nothing meanwhile.
                             showingState = true;
@@ -270,20 +293,28 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (showingState) return;
-                    // Every callback is empty, so the switch keeps the user's position whatever
-                    // the camera answers.
+                    userChangedPush = true;
+                    pushChangePending = true;
+                    // The switch stays disabled until the camera answers, so a second flip cannot
+                    // race the first. A refused or failed change puts it back.
+                    toggleButton.setEnabled(false);
+                    final boolean wanted = isChecked;
                     cameraRequest.iot433SetPushOnWithSerialNo(CubeApplication.application.getApplicationContext(), cameraInfo, data.getDevId(), isChecked, new cameraRequest.Callback() {
                         @Override
                         public void onResponse(Boolean success, String message) {
+                            finishPushChange(bind, wanted, success);
                         }
 
                         @Override
                         public void onResponse(Boolean success, int message) {
+                            finishPushChange(bind, wanted, success);
                         }
 
                         @Override
                         public void onResponse(Boolean success, Boolean message) {
-
+                            // The change counts only when the request succeeded and the camera
+                            // answered true.
+                            finishPushChange(bind, wanted, success && Boolean.TRUE.equals(message));
                         }
                     });
                 }
@@ -471,6 +502,28 @@
         }
 
         /**
+         * Applies the camera's answer to a push change sent while bind was current. It runs on the
+         * UI thread, acts only on the first answer, and does nothing once the row is rebound.
+         */
+        void finishPushChange(final int bind, final boolean wanted, final boolean ok) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bind != bindCount || !pushChangePending) return;
+                    pushChangePending = false;
+                    toggleButton.setEnabled(true);
+                    if (ok) return;
+                    // The camera kept its old state, so the switch goes back to it without
+                    // sending anything.
+                    showingState = true;
+                    toggleButton.setChecked(!wanted);
+                    showingState = false;
+                    SimpleAlert.alert(Preferences.appTitle(), "IOT 센서 알림 설정을 변경하지 못했습니다.\n잠시 후 다시 시도하세요.", (Activity) mContext);
+                }
+            });
+        }
+
+        /**
          * Running on the thread pool executor lets the share request run alongside other
          * AsyncTasks instead of waiting in the default serial queue.
          */
